When the campaign edit page has already loaded its settings and a later background refresh fails, the whole page falls into the error state, although the settings were there to show. A failed refresh should leave the loaded settings on screen, tell the user they may be out of date, and offer to try again. A failed first load should still show the error state.

At present onError does one thing whatever the situation: it calls showError(false) on the container's wrapper. That is right when nothing has been loaded, because there is nothing better to show. It is wrong for a refresh. The header says that the fetch runs again when an EditorCampEvent arrives, so one network failure at that moment probably swaps a perfectly usable list for an error screen. onError never asks whether the page already has content.

The page already knows the answer. mData is null until the first successful load, and cells only exist after that load, so a non-null mData means there is a list worth keeping. I prefer it to the showLoading argument of the fetch. The container's reload button also refetches without the indicator, so a retry after a failed first load would look like a background refresh, and a second failure would then raise a message over a page with no settings in it. Testing mData handles that case correctly.

Keeping the list has a cost: the error state carries the reload button, so without it the user has no obvious way to ask for fresh values. A toast would mention the failure and then vanish, leaving possibly old settings and nothing to press. I therefore use a platform AlertDialog with a retry button that calls reqApi(false, mCampginId), and a cancel button that only closes it. The page is created with its activity as the context, and I take the activity through ContextHelper for the dialog. Several events may fail close together, so I keep the dialog in a field and do not open a second one while the first is showing.

Take a first load that fails, with mData null. Today showError(false) runs, and it still does afterwards, because the new condition is false. Now take a campaign that has loaded, with mData holding its response, followed by a refresh that fails. Today showError(false) runs again; afterwards the method returns before reaching it, the list is left alone and the dialog appears. If retry fails too, the dialog has already been dismissed by the button press, so isShowing() is false and a new one opens. One small leftover I accept: if another refresh succeeds while the dialog is open, the message stays until the user answers it, and retry then merely fetches once more.

The header comment lists what triggers a refetch, so it needs to mention retry as well. A test should pin down four things: failure with mData null reaches showError, failure with mData set does not and opens the dialog, retry starts one new fetch for the same campaign id, and two failures in a row without an answer leave a single dialog. How the dialog behaves when a refresh fails while an edit screen covers this page still has to be checked on a device.

@@ -4,12 +4,15 @@
  * and fetches the campaign. The response flows through reqApi to loadData, which builds the list
  * wrapper once and then fills it with a fresh adapter. The same fetch runs again, without the
  * loading indicator, when the container's reload button is pressed or when an EditorCampEvent
- * arrives on the bus. mData holds the latest response, which the click handler serializes for the
+ * arrives on the bus, or when the user chooses to retry after a failed refresh.
+ * mData holds the latest response, which the click handler serializes for the
  * edit screens.
  */
 package com.taobao.kepler.editor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -57,6 +60,10 @@
      * that load.
      */
     GetCampaignByIdResponseData mData;
+    /**
+     * Shown when a refresh fails while settings are on screen; kept so that only one is open.
+     */
+    private AlertDialog mRefreshFailedDialog;
 
     public CampEditorPage(Context context) {
         this(context, null);
@@ -223,9 +230,29 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // Settings that are already loaded stay visible when a refresh fails.
+                        if (mData != null) {
+                            showRefreshFailed();
+                            return;
+                        }
                         // Shows the container's error state, whose reload listener calls reqApi
                         // again.
                         kpContainer.getWrapper().showError(false);
+                    }
+
+                    public void showRefreshFailed() {
+                        if (mRefreshFailedDialog != null && mRefreshFailedDialog.isShowing()) return;
+                        mRefreshFailedDialog = new AlertDialog.Builder(ContextHelper.getActivity(getContext()))
+                                .setMessage("刷新失败，当前显示的可能不是最新设置")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        reqApi(false, mCampginId);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .create();
+                        mRefreshFailedDialog.show();
                     }
 
                     @Override
